The page range and new position fields accept anything. The label gives the limits, but typing "1-3, 20" for a twelve-page document, or position 9 in a list of eight, gets no reaction. People should learn about a mistake while typing.

Show a short message under each field when its text is malformed or outside the limits, and mark the field as wrong. For a valid range of comma-separated pages and ranges, say how many distinct pages it covers; for a position, point out when it is the current one. Blank or half-typed ranges should not be scolded. Typed text must still reach the caller unchanged.

Both text fields whose content has limits tell the user about those limits only in the label. The range field reads the page count to build "Pages (1-12)", and the position field reads the list size to build "New position (1-8)". In both cases the typed string goes straight into the caller's state, and nothing compares it with the numbers standing right above it. The comments next to the fields say as much: the range is not checked, and the position is stored without being parsed.

The consequence is that a slip stays invisible while the dialog is open. Whatever runs on confirmation probably has its own parsing, but by then the user has already pressed the button, and I can't tell from here how clearly a failure is reported. This composable already has the limit and the text side by side, so it is the natural place to give feedback.

Take a twelve-page document and the input "1-3, 20". At present the field shows the text under its ordinary label and looks exactly as it would for a correct range. With the check in place, the first part passes, 20 falls outside 1 to 12, the field turns to its error look and the line below reads "Pages go from 1 to 12". Correcting it to "1-3, 5" gives "4 pages selected" instead.

For the position field, suppose the list has eight entries and the dialog shows current position 3. Typing 9 today changes nothing but the text. Afterwards it yields "Enter a number from 1 to 8" with the field marked. Typing 3 yields "This is the current position" without the error look, because moving something onto itself is pointless but not wrong. Typing 5 shows no message at all, since the label and the text already say everything.

I considered filtering in the change handlers, so that an invalid character or an out-of-range number never enters the state. That looks tidy but behaves badly: many valid inputs pass through invalid stages, and a field that refuses keystrokes is confusing. It would also change what the caller receives. Keeping the handlers as they are and deriving the message from the current value leaves the state contract alone, and there is no second piece of state to keep in step.

Another option is to have the caller compute the message and pass it in. That would widen the constructors, whose values are already reused with different types per kind, and every dialog would need to supply something. The tool screen builds the position dialog with the selected index, the target text, the page list and kind 1; that call should stay exactly as it is. Everything the check needs is already held by this class, so no constructor changes.

The range check needs a definition of the syntax. I read the text as pages and inclusive ranges separated by commas, with spaces tolerated around commas and hyphens. That is the usual notation for such a field, but the code that consumes the range still has to be checked for the same reading, particularly for spaces and overlapping ranges. Because the message only informs and never blocks, a mismatch would be a misleading line and not a lost feature.

Half-typed input needs care, because the message is recomputed on every change. Someone heading for "1-3, 5" passes through "1-" and "1-3,". Calling those errors would make the field flicker red during perfectly normal typing. So an open range at the very end gives no message, provided its first page is valid, and a trailing comma is skipped so the count covers what comes before it. An open range earlier in the text, as in "1-, 5", is no longer being typed and is reported as not being a page or a range.

One flicker remains. In a twelve-page document, typing "5-12" passes through "5-1", which reads as a range running backwards. I could hold back that message whenever the end might still grow, but then a final "5-1" would look acceptable, which is worse. The message disappears with the next digit, so I accept it. An empty slot between commas, such as "1,,3", gets its own wording, because quoting an empty part would read oddly.

Counting needs distinct pages and not the sum of the range lengths. "1-3, 2-5" covers five pages, while adding the lengths would give seven. A set of page numbers handles the overlap directly. Bounds are checked before a range is added to the set, so an input like "1-999999999" is rejected before anything is expanded, and a number too large for an Int fails to parse and is reported as not a page. The set never grows beyond the page count, so the work per keystroke stays modest.

The limits themselves can be useless. If the page count is zero, perhaps because it has not been filled in yet, the label reads "Pages (1-0)" and every number would be flagged as out of range. Complaining then would blame the user for something they cannot fix, so both checks stay silent when the limit is below one. Blank text is silent too: an untouched field is not a mistake, and whether it may be left empty is for the caller to decide.

On the display side, the Material field already has a supporting line and an error flag, so I use those and avoid a separate Text placed beneath. The field then handles spacing and colour itself. The line is only supplied when there is something to say, which means the dialog may grow slightly when the first message appears. Reserving the space permanently would alter the look of every untouched dialog, and I prefer the small movement.

The small helpers for this belong in the class as private members, with a tiny holder for the message and whether it counts as an error. They are plain functions of the text and the limits, free of composable calls, which keeps the field code short. The position branch currently works out the list size inside the label; it now does that once and uses the same number for both the label and the check, so the two cannot disagree. The comments that say nothing is checked have to change with this, and the class description should state that the text is still stored as typed and that callers remain responsible for validating it.

A test should compose kinds 0 and 1 with known limits, enter text and look for the message. For twelve pages I would pin "1-3, 5" to four pages, "1-3, 2-5" to five, "1-3," to three, and "1-" and blank text to no message, along with errors for "0", "13", "5-1", "1,,3" and "a". For the position I would cover 0, the last entry, one past it and the current one. Each case should also assert that the state holds exactly the entered string, since that is the promise callers depend on.

@@ -3,7 +3,9 @@
  * shows a current position and a new position field, and any other value shows a list of history
  * retention periods. The four constructor values are reused with different types depending on the
  * kind, and each branch casts them to the type it expects. The composable body is built as a
- * lambda inside invoke and then called directly with the supplied Composer.
+ * lambda inside invoke and then called directly with the supplied Composer. The page range and new
+ * position fields show a short message under the typed text when it does not fit the limits in
+ * their labels.
  */
 package app.ui2
 
@@ -38,6 +40,9 @@
  * MutableIntState. Kind 1 expects textState to hold an Int, extra a MutableState<String> and
  * pageCountState to hold a List. Kind 2 expects textState to hold a Boolean, extra a Context and
  * pageCountState a MutableIntState.
+ *
+ * Kinds 0 and 1 comment on the typed range or position under its field. The text is still stored
+ * exactly as typed, so the caller has to validate it before acting on it.
  */
 @Suppress("UNCHECKED_CAST")
 class PageDialogContent private constructor(
@@ -86,16 +91,20 @@
                         label = { Text("Name") }
                     )
                     val rangeState = extra as MutableState<String>
-                    // The page count is read only to build the label, for example "Pages (1-12)"
-                    // when it is 12; the typed range itself is not checked here.
+                    // The page count builds the label, for example "Pages (1-12)" when it is 12,
+                    // and is the limit for the message under the field. The typed range is stored
+                    // as it is, whatever the message says.
                     val pageCount = pageCountState as MutableIntState
                     val value = rangeState.value
+                    val hint = pageRangeHint(value, pageCount.intValue)
                     OutlinedTextField(
                         value,
                         { rangeState.value = it },
                         modifier = Modifier
                             .fillMaxWidth(),
-                        label = { Text("Pages (1-${pageCount.intValue})") }
+                        label = { Text("Pages (1-${pageCount.intValue})") },
+                        supportingText = hint?.let { { Text(it.text) } },
+                        isError = hint?.isError == true
                     )
                 }
             }
@@ -108,12 +117,16 @@
                     Spacer(Modifier.height(12.dp))
                     val positionState = extra as MutableState<String>
                     val value = positionState.value
-                    // The upper bound shown in the label is the size of the list held in
-                    // pageCountState; the typed text is stored without being parsed or checked.
+                    // The size of the list held in pageCountState is the upper bound, both in the
+                    // label and for the message under the field; the text is stored as typed.
+                    val itemCount = (pageCountState.value as List<*>).size
+                    val hint = positionHint(value, currentPos, itemCount)
                     OutlinedTextField(
                         value,
                         { positionState.value = it },
-                        label = { Text("New position (1-${(pageCountState.value as List<*>).size})") },
+                        label = { Text("New position (1-$itemCount)") },
+                        supportingText = hint?.let { { Text(it.text) } },
+                        isError = hint?.isError == true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -160,4 +173,62 @@
         }
         (body as (Composer, Int) -> Unit)(p1, 1)
     }
+
+    /**
+     * A message shown under a text field. The field is marked as wrong only when isError is true.
+     */
+    private class FieldHint(val text: String, val isError: Boolean)
+
+    /**
+     * Describes a page range typed as pages and inclusive ranges separated by commas, for example
+     * "1-3, 5". Returns null when there is nothing useful to say: the text is blank, the page count
+     * is below 1, or the last range still lacks its end.
+     */
+    private fun pageRangeHint(text: String, pageCount: Int): FieldHint? {
+        if (text.isBlank() || pageCount < 1) return null
+        // A set, so that pages named by overlapping ranges are counted once.
+        val pages = mutableSetOf<Int>()
+        val parts = text.split(',').map { it.trim() }
+        for ((index, part) in parts.withIndex()) {
+            val isLast = index == parts.lastIndex
+            if (part.isEmpty()) {
+                // After a trailing comma the next page is probably about to be typed.
+                if (isLast) continue
+                return FieldHint("A page is missing before a comma", true)
+            }
+            val bounds = part.split('-').map { it.trim() }
+            // Text such as "1-" at the very end is a range that is still being typed.
+            val isOpen = isLast && bounds.size == 2 && bounds[1].isEmpty()
+            val first = bounds.first().toIntOrNull()
+            val last = if (isOpen) first else bounds.last().toIntOrNull()
+            if (first == null || last == null || bounds.size > 2) {
+                return FieldHint("\"$part\" is not a page or a range", true)
+            }
+            if (first !in 1..pageCount || last !in 1..pageCount) {
+                return FieldHint("Pages go from 1 to $pageCount", true)
+            }
+            if (first > last) {
+                return FieldHint("\"$part\" runs backwards", true)
+            }
+            if (isOpen) return null
+            pages.addAll(first..last)
+        }
+        val summary = if (pages.size == 1) "1 page selected" else "${pages.size} pages selected"
+        return FieldHint(summary, false)
+    }
+
+    /**
+     * Describes a typed one-based position. Returns null for a usable new position, for blank text
+     * and for an empty list.
+     */
+    private fun positionHint(text: String, currentPos: Int, itemCount: Int): FieldHint? {
+        if (text.isBlank() || itemCount < 1) return null
+        val position = text.trim().toIntOrNull()
+        if (position == null || position !in 1..itemCount) {
+            return FieldHint("Enter a number from 1 to $itemCount", true)
+        }
+        // Staying in place is harmless, so it is pointed out without marking the field as wrong.
+        if (position == currentPos) return FieldHint("This is the current position", false)
+        return null
+    }
 }
